Reading a publisher user from its database row can quietly give wrong data. A row that lacks the remember token column looks like a user without a token, a roles number too large for an Int is cut down to a different number, and any unexpected default flag reads as false. Saving such a user again can then overwrite the good stored values. Reading should fail with a clear IllegalStateException in these three cases. A token that is present but not text should fail as well. A stored null token must still mean no token, and ordinary rows must read exactly as before.

The parser is half strict and half forgiving. login, publisherId and email go through plain casts, so a missing or mistyped value there throws. The other three conversions can each turn a row into a valid-looking PublisherUser that does not say what the row says. rememberToken uses a safe cast, roles is narrowed from Long to Int without a look at the size, and isDefault is a comparison with 1L in which everything else collapses to false.

The token is the case I find most likely in practice. The lookup in the map gives null both when the column holds NULL and when the column is not in the row at all, and the safe cast passes both on as null. A query that lists its columns and forgets this one therefore produces a user who seems to have no token, while forgetting email makes the parser throw. The same safe cast also turns a value of another type, such as a byte array, into null.

This matters because the entity travels both ways. The migration passes valuesFrom along when it saves users, and the DAO holds this same table object, so it probably writes through valuesFrom too. A null that only means "not selected" then becomes a null that means "clear the token", and the stored token is gone. The same holds for a roles number or a flag that was misread: the next save makes the misreading permanent.

Take a row whose login, publisherId and email are fine, whose roles value is 4294967298L and whose flag is 1L. Today the narrowing keeps the low 32 bits, so the entity carries roles equal to 2 and nothing hints at a problem. With the check, the narrowed 2 is widened again, compared with 4294967298L, found different, and parseRow throws an IllegalStateException that names the column and the stored number. With roles equal to 5L both versions give 5, and a negative value such as -1L still gives -1, because it survives the way there and back.

For the flag, a stored 2L reads as false today, exactly like an ordinary non-default user. I want only the two values that the writer can produce to be accepted. The existing comment says that isDefault goes through toInt before writing, so I compare the stored value with true.toInt() and false.toInt(), widened to Long. That ties reading to the same conversion as writing instead of repeating a literal. The false value is probably 0, but the new code does not need me to assume it. A stored 1L still reads as true, as the comment on the match with 1L implies.

I considered softer repairs. Treating every non-zero flag as true, or capping roles at the largest Int, only swaps one invented value for another, and the save afterwards would still change the row. Constraints in create are another thought, but they cannot notice a query that leaves a column out, and tables that already exist probably would not gain them. The parser is the one place that sees the row as it was actually read, so the checks belong there.

For the token, the check has to ask whether the key is in the map, not whether the value is null. Null is a legitimate state for a user without a token and has to keep working. After that check a cast to String? lets null through and rejects any other type, which fits how login and email are treated already. That failure is a ClassCastException, as it is for those columns, while the three new checks throw IllegalStateException. The missing-column message names the table and the column and carries no token value.

Null or mistyped roles and isDefault values keep their strict cast to Long, so they fail as they do now. The conversions stay in the same argument positions, so a row with several faults still trips over login, publisherId or email first. I put each conversion in a small private function, because each needs its own condition and message, and the constructor call stays easy to read.

The cost is that reading becomes less tolerant. A query that omits the token column on purpose will now fail, so the DAO's selects still have to be checked for that. Where several rows are parsed together, one bad row probably fails the whole read, but a strict cast on email has that effect already. I accept this, since a loud failure leaves the stored data intact. The comments also have to follow: the one on the parser calls only the token lenient and describes the flag as true only for 1, and neither account is complete any longer.

Tests can feed plain maps to parseRow. They should pin down that an absent token key throws while a present null gives null and a string comes back unchanged. For roles, the largest and smallest Int pass and one step beyond either throws. For the flag, both written values map back correctly and 2L throws. A last case takes the pairs from valuesFrom, widens the Int values to Long as the parser expects, and checks that every field of the parsed user matches the one that went in.

@@ -1,6 +1,8 @@
 /*
  * Maps PublisherUser entities to and from the user_publishers table. create defines the columns,
- * valuesFrom produces the column-value pairs, and parser turns a row map back into an entity. The
+ * valuesFrom produces the column-value pairs, and parser turns a row map back into an entity.
+ * parser refuses a row whose values valuesFrom could not have produced, so that an entity which is
+ * read and then saved again does not overwrite stored values with misread ones. The
  * login serves as the primary key, so each login has one row, and each row links to a publisher
  * through publisherId.
  */
@@ -53,19 +55,54 @@
     const val isDefault = "is_default_user"
 
     /**
-     * Every cast except the one on rememberToken is strict, so a null login, publisherId, email,
-     * roles or isDefault makes parseRow throw. roles is narrowed from Long to Int, and isDefault
-     * is true only when the stored value is 1.
+     * Every cast is strict, so a null login, publisherId, email, roles or isDefault makes parseRow
+     * throw. Only rememberToken may be null, but its column must be part of the row. A roles value
+     * outside the range of Int and an isDefault value that is not a written flag are refused with
+     * an IllegalStateException instead of being read as some other value.
      */
     val parser: MapRowParser<PublisherUser> = object : MapRowParser<PublisherUser> {
         override fun parseRow(columns: Map<String, Any?>): PublisherUser = PublisherUser(
             login = columns[login] as String,
             publisherId = columns[publisherId] as Long,
             email = columns[email] as String,
-            roles = (columns[roles] as Long).toInt(),
-            rememberToken = columns[rememberToken] as? String,
-            isDefault = (columns[isDefault] as Long) == 1L
+            roles = rolesFrom(columns),
+            rememberToken = rememberTokenFrom(columns),
+            isDefault = isDefaultFrom(columns)
         )
+    }
+
+    /**
+     * SQLite hands the number over as a Long. Narrowing drops the high bits, so a value that does
+     * not survive the way to Int and back is refused.
+     */
+    private fun rolesFrom(columns: Map<String, Any?>): Int {
+        val stored = columns[roles] as Long
+        val narrowed = stored.toInt()
+        check(narrowed.toLong() == stored) {
+            "Column $roles of $name holds $stored, which does not fit an Int"
+        }
+        return narrowed
+    }
+
+    /**
+     * A stored NULL means that the user has no token. A row without the column says nothing about
+     * the token, so it is refused: read as null, it could clear the stored token on the next save.
+     */
+    private fun rememberTokenFrom(columns: Map<String, Any?>): String? {
+        check(rememberToken in columns) { "Row of $name has no column $rememberToken" }
+        return columns[rememberToken] as String?
+    }
+
+    /**
+     * Accepts only the two numbers that valuesFrom writes for a flag.
+     */
+    private fun isDefaultFrom(columns: Map<String, Any?>): Boolean {
+        val stored = columns[isDefault] as Long
+        return when (stored) {
+            true.toInt().toLong() -> true
+            false.toInt().toLong() -> false
+            else -> error("Column $isDefault of $name holds $stored, which is not a flag")
+        }
     }
 
     fun create(db: SQLiteDatabase) {
@@ -82,8 +119,9 @@
     }
 
     /**
-     * isDefault is converted with toInt before writing, which matches the comparison with 1L in
-     * parser.
+     * isDefault is converted with toInt before writing, and parser compares the stored value with
+     * the results of the same conversion. rememberToken is written as it stands, so a null token
+     * replaces a stored one.
      */
     override fun valuesFrom(entity: PublisherUser) = arrayOf(
             login to entity.login,
